An upgrade record that fails before its details are filled in misreports itself. The log line prints unset values as the text 'null' and says usingDiff=false, and the report map also carries "false" for usingDiff, although nobody has chosen between diff and full yet. That makes early failures look like failed full upgrades.

Both the log line and the report map should leave out values that are still null, and leave out usingDiff until the upgrade has been described. Empty strings still count as values, isMutilProcessSupport is still always reported, and fully filled records must give exactly what they give today.

The record is filled in stages. The constructor sets the new cv, the perceive type and the start time, and the two set overloads supply the rest as the upgrade proceeds. Both toString and toMap, however, read the record as if every stage had already run. Anything that goes wrong between construction and the longer set call therefore produces output in which defaults stand next to real values, with nothing to separate them.

The misleading part is usingDiff. It is a primitive boolean, so before anybody decides anything it is false, and false is also the genuine value for a full upgrade. toMap turns it into the string "false" unconditionally, and toString prints it unconditionally too. Whoever counts failures by mode would put every early failure under full upgrades. The string fields are less deceptive but still poor: toString concatenates a null reference as the four letters null inside quotes, and toMap hands the null on to SafeCalls.put, which probably stores it under the key.

Take a record built with newCv "102", some perceive type and a start time, on which neither set overload has run. Today its log line is UpgradeEntity{localCv='null'newCv='102'usingDiff=falsefullMd5='null'newCvv='null'downloadUrl='null'}. With the new code it is UpgradeEntity{newCv='102'}. Its map today offers localCv, fullMd5 and newCvv with null values and usingDiff as "false"; afterwards it holds only newCv as "102" and isMutilProcessSupport as "false".

Now take a finished record: localCv "101", newCv "102", usingDiff true, fullMd5 "ab", newCvv "1.2" and downloadUrl "u". The log line today is UpgradeEntity{localCv='101'newCv='102'usingDiff=truefullMd5='ab'newCvv='1.2'downloadUrl='u'}, and it has to remain that, character for character. The pieces run together without separators, which is not pretty, but somebody may search logs for that shape and tidying it is a different job. Each string piece is a name, an equals sign and a quoted value, so one small helper can produce it, and the closing brace goes on at the end.

For the strings the test is simple: null means the stage that supplies the value has not delivered one. I deliberately do not treat an empty string the same way. An empty localCv may well be how a device without a local config describes itself, and that is information the report carries today. The downloadUrl entry in the map already has its own rule, where an empty url is also left out, and I leave that rule alone. In the log line an empty downloadUrl keeps printing as an empty quoted value, as it does now.

For usingDiff I need to know whether the longer set overload has run. The obvious answer is a new boolean field that it switches on. I prefer to derive the answer from what the record already holds: if usingDiff or isDegrade is true, or localCv, transactionId or downloadUrl is not null, somebody has described the upgrade. An extra field would be one more piece of state to keep right, it would miss a caller that assigns the public fields directly, and it would have to survive wherever a record is copied or stored. The derived test has none of those problems.

Changing usingDiff to a nullable Boolean would express the third state more directly, but it is a public field and the fetching code passes upgradeEntity.usingDiff straight on when it reports a failed download. With a null in it, unboxing there could throw in exactly the early failure I care about. Keeping the primitive and documenting that false is ambiguous is safer.

The derived test has one corner. A call to the longer set overload with null for localCv, tid and fileUrl and false for both flags looks the same as no call at all, so usingDiff would be left out. Such a call says nothing about the upgrade beyond its newCv, so I accept that and state it in the comment on the method. The fetching code passes a built url there, so a real upgrade probably never lands in this corner.

isMutilProcessSupport raises a similar question, since its false is also a default. I keep it in the map unconditionally. The record has nothing that tells an unset false from a deliberate one, and unlike usingDiff it does not claim that a particular kind of upgrade was attempted.

On the consuming side, the reporting code passes the result of toMap directly to its report call, so missing keys simply mean fewer entries there. It already has to cope with an absent downloadUrl, and it passes null when there is no record at all. What still has to be checked is whether whatever evaluates the reports expects usingDiff to be present on every row; if it does, an absent key should be read as not decided.

Tests should pin four things: a freshly constructed record yields only newCv in the log line, and newCv plus isMutilProcessSupport in the map; a fully filled record yields the exact log text above and all seven map entries; a described full upgrade still reports usingDiff as "false", since this is the value most easily lost by a careless condition; and an empty localCv stays in both outputs. A record with a described upgrade but no md5 yet is a useful fifth case, because there usingDiff must appear while fullMd5 and newCvv do not.

@@ -2,7 +2,8 @@
  * Records one config upgrade attempt: start and step timings, local and new cv values, diff use,
  * full md5, transaction id, downgrade details and download url. The constructor sets the new cv,
  * perceive type and start time; the two set overloads fill the rest as the upgrade proceeds.
- * toString gives a short log line, and toMap gives the string map used for reporting.
+ * toString gives a short log line, and toMap gives the string map used for reporting. Both leave
+ * out what has not been filled in yet, so an upgrade that fails early shows only what is known.
  */
 package com.valdanor.pinduoduo.arch.config.mango.bean;
 
@@ -32,6 +33,10 @@
     public String localCv;
     public String newCv;
     public String newCvv;
+    /**
+     * False for a full upgrade, but also for a record whose upgrade has not been described yet;
+     * isDescribed tells the two apart.
+     */
     public boolean usingDiff;
     public String fullMd5;
     public String perceiveType;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Overwrites the newCv given to the constructor.
+     * Overwrites the newCv given to the constructor. From here on the upgrade counts as described,
+     * unless localCv, tid and fileUrl are all null and both flags are false.
      */
     public void set(String localCv, String newCv, boolean isDiff, String tid, boolean isDegrade, String fileUrl) {
         this.localCv = localCv;
@@ -67,28 +73,33 @@
 
     @Override
     public String toString() {
-        return "UpgradeEntity{" +
-                "localCv='" + localCv +
-                "'newCv='" + newCv +
-                "'usingDiff=" + usingDiff +
-                "fullMd5='" + fullMd5 +
-                "'newCvv='" + newCvv +
-                "'downloadUrl='" + downloadUrl +
-                "'}";
+        StringBuilder builder = new StringBuilder("UpgradeEntity{");
+        appendIfSet(builder, "localCv", localCv);
+        appendIfSet(builder, "newCv", newCv);
+        if (isDescribed()) {
+            builder.append("usingDiff=").append(usingDiff);
+        }
+        appendIfSet(builder, "fullMd5", fullMd5);
+        appendIfSet(builder, "newCvv", newCvv);
+        appendIfSet(builder, "downloadUrl", downloadUrl);
+        return builder.append("}").toString();
     }
 
 
     /**
      * Leaves out the timings, perceive type, transaction id and downgrade fields; booleans become
-     * "true" or "false".
+     * "true" or "false". Strings that are still null have no key, and usingDiff has none until the
+     * upgrade has been described.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>(5);
-        SafeCalls.put((Map)map, "localCv", (Object) localCv);
-        SafeCalls.put((Map)map, "newCv", (Object) newCv);
-        SafeCalls.put((Map)map, "usingDiff", (Object) String.valueOf(usingDiff));
-        SafeCalls.put((Map)map, "fullMd5", (Object) fullMd5);
-        SafeCalls.put((Map)map, "newCvv", (Object) newCvv);
+        putIfSet(map, "localCv", localCv);
+        putIfSet(map, "newCv", newCv);
+        if (isDescribed()) {
+            putIfSet(map, "usingDiff", String.valueOf(usingDiff));
+        }
+        putIfSet(map, "fullMd5", fullMd5);
+        putIfSet(map, "newCvv", newCvv);
         SafeCalls.put((Map)map, "isMutilProcessSupport", (Object) (isMutilProcessSupport + ""));
         // downloadUrl is added only when non-empty, so a record without a url produces a map with
         // no such key.
@@ -98,4 +109,28 @@
 
         return map;
     }
+
+    /**
+     * Tells whether anything about the chosen upgrade is known, so that a false usingDiff really
+     * means a full upgrade.
+     */
+    private boolean isDescribed() {
+        return usingDiff || isDegrade
+                || localCv != null || transactionId != null || downloadUrl != null;
+    }
+
+    /**
+     * An empty value counts as set; only null is left out.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            SafeCalls.put((Map)map, key, (Object) value);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.append(name).append("='").append(value).append("'");
+        }
+    }
 }
